The loader tests cover a load that needs two completions, permits dropped by startLoading, and an interrupted wait. They never check the boundary cases of the contract described in the file header. A load where no client answered true, or a load over an empty set of clients, should return at once. Completions that all arrive before the load starts should be enough on their own. A mistake in any of these cases would leave a sign-in screen waiting for a callback that never comes, so these cases should be pinned down by tests.

The header of this test class states the contract of the loader. A load blocks until onComplete has been called once for each client whose maybeSignIn answered true. Completions that arrive before the wait still count. startLoading discards completions already counted. An interrupt ends the wait with null. The tests follow that description, but only at its middle. The first test uses two true clients and one false client, and it delivers one completion before a 200 millisecond sleep and one after. Nothing checks the case where the required count is zero, and nothing checks the case where every required completion arrives before the load begins.

Both gaps matter. The first test gives its early completion while the other thread may or may not already be waiting. Its comment says this outright ("this one may arrive before the other thread starts waiting"). So the rule "completions that come before the wait still count" is only exercised by chance there. If the loader dropped completions that arrive before the wait, the first test could still pass whenever the thread scheduling happened to favour it. A test that calls onComplete twice and only then starts the load makes that rule certain rather than incidental.

The zero case is the other gap. With loader(client(false), client(false)), no client starts signing in. The loader probably counts the true answers and waits for that many completions, so here it should wait for none. If the count were wrong, for example if the loader counted every client, or waited for at least one completion, the load would block. The user would then sit on a sign-in screen until some timeout, or forever. The same goes for loader() over an empty set. Set.of with no arguments gives an empty set, and the loader should treat it the same as a set of clients that all answered false.

I want each load that may block to run on its own thread, as the first test already does. Otherwise a regression would hang the test runner instead of failing it. The first test builds a FutureTask around loader::loadInBackground and starts a Thread by hand. Three more tests would need the same two lines. So I move them into a small private helper next to loader() that returns the started FutureTask, and the first test uses it too. The comment explaining why the load runs on another thread moves with the code into the helper, so it stays true.

Another option would be to call loadInBackground directly on the test thread for the cases that should not block. That is simpler to read, but a failure there would block the JUnit thread for as long as the loader chooses to wait. load.get(1, TimeUnit.SECONDS) fails with a TimeoutException after a second, which keeps a broken build quick and readable. The interrupt test can stay as it is, because it relies on the interrupt flag to make the direct call return.

Take the new pre-completion test as an example. Two true clients are created, onComplete is called twice, and then the load starts. The required count is two and two completions are already pending, so get returns null well inside the second. If early completions were lost, the load would wait for two more that never come, and get would throw TimeoutException. For loader(client(false), client(false)) the required count is zero, so get should return null immediately. Today nothing runs this input at all.

There are some edge cases to settle. Set.of rejects duplicate elements, but each call to client(...) makes a fresh anonymous instance, so two false clients form a valid two-element set. The empty set needs no special fake. These tests also leave the main looper and listener registration alone, because they call loadInBackground on its own thread rather than going through startLoading. That keeps them free of the polling loop the startLoading test needs.

Beyond the helper and the first test, two other places need to change. The header comment gains a sentence saying that a load with no client answering true, including one over no clients, returns at once. That keeps the documented contract in line with what the tests now pin down. The pre-completion test sits right after the first test because it is a variant of the same scenario. The two zero-count tests go at the end of the class.

No existing assertion is loosened. The first test still checks that one completion is not enough after 200 milliseconds and that the second one finishes the load. Only the thread setup moves into the helper. The startLoading and interrupt tests are untouched.

@@ -2,7 +2,8 @@
  * Checks zzf, a loader over a set of GoogleApiClient objects, using fakes whose maybeSignIn
  * returns a fixed answer. A load must block until onComplete has been called once for each client
  * that answered true. Completions that come before the wait still count, startLoading discards
- * those already counted, and an interrupt ends the wait with null.
+ * those already counted, and an interrupt ends the wait with null. A load where no client answered
+ * true, including one over no clients at all, returns at once.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -41,18 +42,34 @@
         return new zzf(RuntimeEnvironment.getApplication(), Set.of(clients));
     }
 
+    // Runs loadInBackground on its own thread because it blocks its caller, so a load that waits
+    // too long fails the test through a timeout instead of hanging it.
+    private static FutureTask<Object> startLoad(zzf loader) {
+        FutureTask<Object> load = new FutureTask<>(loader::loadInBackground);
+        new Thread(load).start();
+        return load;
+    }
+
     @Test
     public void loadWaitsForEachClientThatStartedSigningIn() throws Exception {
         zzf loader = loader(client(true), client(true), client(false));
-        // Runs on its own thread because loadInBackground blocks its caller.
-        FutureTask<Object> load = new FutureTask<>(loader::loadInBackground);
-        new Thread(load).start();
+        FutureTask<Object> load = startLoad(loader);
         // Two clients answered true, so one completion is not enough, and this one may arrive
         // before the other thread starts waiting.
         loader.onComplete();
         Thread.sleep(200);
         assertFalse(load.isDone());
         loader.onComplete();
+        assertNull(load.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void completionsGivenBeforeTheLoadAreAllCounted() throws Exception {
+        zzf loader = loader(client(true), client(true));
+        // Both completions arrive before the load starts, so it must not wait for any more.
+        loader.onComplete();
+        loader.onComplete();
+        FutureTask<Object> load = startLoad(loader);
         assertNull(load.get(1, TimeUnit.SECONDS));
     }
 
@@ -87,4 +104,17 @@
         // interrupted.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void loadDoesNotWaitWhenNoClientStartsSigningIn() throws Exception {
+        // No client answered true, so no completion is needed and none is given.
+        FutureTask<Object> load = startLoad(loader(client(false), client(false)));
+        assertNull(load.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void loadDoesNotWaitWithoutClients() throws Exception {
+        FutureTask<Object> load = startLoad(loader());
+        assertNull(load.get(1, TimeUnit.SECONDS));
+    }
 }
